A font-family declaration that ends in a separator, such as `Arial,`, currently makes parsing fail with a NullPointerException instead of the unexpected-token error that other malformed lists get. A dangling separator should be rejected as an unexpected token, reporting the separator itself, so that broken style sheets fail in the same way as every other invalid font-family value. Well-formed lists must parse as they do today.

The loop in parseValue assumes that value stands on the first token of an entry each time it comes round, because the first thing it does is switch on value.getType(). At the bottom, a null value means the chain ended right after an entry, and the list is returned. Otherwise value is on a type-0 token and is stepped forward with getNext. Nothing checks that this step lands on anything. When the separator is the last token, getNext gives null, the loop repeats, and the switch dereferences null.

Take `Arial,` as a type-35 token followed by a type-0 token. Under the present lines the entry for Arial is collected, value sits on the separator, the null test at the bottom does not match, value becomes null, and the next value.getType() throws a NullPointerException. With the new lines the same input ends in unexpectedToken(0), raised for the separator. For `Arial, Symbol` the token after the separator exists, so it is handed back to the loop and the result is still a list of two entries in source order.

I want an error and not a lenient return of what was collected so far. A separator announces another entry, and this parser already treats a token that cannot start an entry as a failure through unexpectedToken. Quietly accepting `Arial,` would make the end of the list looser than its start. Moving the null test to the top of the loop would do exactly that, since a finished list and a dangling separator would then look the same. Checking at the moment of stepping past the separator keeps the two cases apart, and it is also the last point where the separator is still at hand. unexpectedToken takes a token type and there is no token after the end, so the separator's own type is the honest thing to report.

I put the step into a small private method, firstTokenAfter, so that the loop keeps a single line for moving on and the rule has a place for its explanation. The comment at the bottom of the loop needs tightening, because returning depends on the chain ending after a complete entry. The header and the top of the loop should state the rule too. TypeRegistry creates this property with its no-argument constructor, and nothing about that or about the signature of parseValue changes. The only difference a caller can notice is the kind of exception for a trailing separator. Callers probably handle the unexpectedToken failure as an invalid declaration already, but that still has to be checked.

A test should pin down that a single name plus a trailing separator raises the same exception as a list that begins with a separator, and that a type-36 entry with a trailing separator does so as well. Beside those, a two-entry list and a single entry without any separator should still return their entries in order, which guards against the check firing on a chain that ends properly.

@@ -3,7 +3,8 @@
  * CSSValueList of family entries. parseValue walks the chain with getNext and splits it at type-0
  * tokens. A run of type-35 tokens is joined with single spaces into one string entry, and a single
  * type-36 token becomes one identifier entry. Any other token where an entry should start or
- * continue raises unexpectedToken.
+ * continue raises unexpectedToken. A type-0 token that ends the chain raises it as well, because
+ * the entry it announces never comes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -54,6 +55,8 @@
         // Entries collect in source order, and a repeated name is kept as a second entry.
         GenericList list = new GenericList();
         while (true) {
+            // value is the first token of an entry here. After a type-0 token this holds because
+            // firstTokenAfter rejects a separator with nothing behind it.
             switch (value.getType()) {
                 case 35:
                     // Consecutive names up to the next separator form one family name.
@@ -95,13 +98,24 @@
                     throw unexpectedToken(value.getType());
             }
 
-            // Reaching the end of the chain is the only way to return; otherwise value sits on a
-            // type-0 token here and is stepped past it to start the next entry.
+            // Reaching the end of the chain right after a complete entry is the only way to
+            // return; otherwise value sits on a type-0 token here and another entry must follow.
             if (value == null){
                 return new CSSValueList(true, list);
             }
 
-            value = value.getNext();
+            value = firstTokenAfter(value);
         }
     }
+
+    // Steps past a type-0 token to the token that starts the next entry. A separator at the end of
+    // the chain, as in "Arial,", is itself the unexpected token: there is no later one to report,
+    // and the list must not be accepted as if the separator were absent.
+    private ComponentValue firstTokenAfter(ComponentValue separator){
+        ComponentValue next = separator.getNext();
+        if (next == null) {
+            throw unexpectedToken(separator.getType());
+        }
+        return next;
+    }
 }
